The test helper that finds consent forms only lists forms whose load-timeout message is still queued on the main looper. As soon as a form's page has loaded or its timeout has fired, later lookups can stop listing it or shift the other forms' positions. Yet some tests look forms up again after loading a page. The destroy test also never checks that the dialog was open, so its final "not showing" check can pass without proving anything. Form lookups should stay stable for the whole test, and the destroy test should confirm the dialog was open before it is closed.

The `forms()` helper walks the main looper's private message list and collects the target of every `b_2` callback with action 14, the pending load timeouts. Its own comment admits that only messages still pending are seen. So the list it returns describes the queue at the moment of the call, not the forms the test has dealt with. Once the timeout message for a form leaves the queue, that form drops out of every later call. The timeout leaves the queue when it fires, and probably also when the page finishes loading, since the form then has no reason to keep a timeout around. Any later `get(0)` then points at a different form or at nothing.

Most tests dodge this by taking the form into a local before calling `pageFinished`. `dialogDismissedWhenActivityDestroyed` does not. It calls `forms().get(0)` once to load the page and again afterwards to read `f`. With one form built, if the load removed its timeout, the second call returns an empty list and the test dies with an index error instead of testing dismissal. With a second form queued, it reads `f` from the wrong form. `showingOneFormTwiceTakesErrorPathAndRechecks` takes its `built` count after the page load, so whether the loaded form is counted depends on the same queue detail.

I make the helper remember what it has found. A per-instance list holds every form seen so far in first-seen order. Each call scans the queue, appends forms it has not met before by identity, and returns a copy. JUnit builds a fresh test instance for each test method, so the list starts empty every time. `forms()` becomes an instance method for this, which is harmless because only test methods call it. I compare by identity rather than `contains`, because nothing here says how `ConsentForm` defines equality.

Another option is to make every test capture its forms into locals before touching them. That puts the burden on each future test and does nothing for counts taken mid-test. Reading the form's internals instead of the queue would tie the helper to more private state than the timeout message it already relies on.

Here is how the existing callers fare. `formShownWhileRequired…` and `formNotLoadedIn10s…` call the helper before anything leaves the queue, so they get the same lists as before. In `secondStartWithConsentStoredBuildsNoForm`, `built` now includes the first form because it was seen earlier. It still equals the size after the second start when that start builds nothing, so the comparison still holds. In `showingOneFormTwice…`, `built` now reliably counts the loaded form, and the recheck's extra form still makes `built + 1`. In `secondFormLoadedAfterChoiceShowsNoDialog`, the only call comes after both starts, so the order is queue order as before. One limit remains, and the comment says so: a form whose timeout fires before the test ever calls the helper is never listed.

As an example, take one start that builds form A and queues its timeout. Today, `forms()` gives [A], then `pageFinished(A)` runs, and if that drops the timeout, `forms()` gives [] and `get(0)` throws. With the change, the first call gives [A] and records A, and the second call still gives [A], so `get(0).f` is A's dialog. With two forms A and B and A's timeout gone, today's second call would give [B] and read B's `f`. Now it gives [A, B].

The destroy test also needs a real precondition. Today it only asserts that the dialog is not showing after destroy. If the page load had failed to show it, the assertion would pass without testing anything. I rewrite it to keep the form in a local, load its page and read `f` from that form. It then asserts that the dialog exists and is showing before the activity is paused, stopped and destroyed. The final `assertFalse` then means what its comment claims.

Finally, `showingOneFormTwice…` gets an `assertSame` that the loaded form is still first in the list after its page load. That pins the helper's new guarantee at a point where the old behaviour probably failed, and it makes the `built` count visibly include the form being reshown. No other checks change and none are loosened.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentAndAdsTest {
     private ActivityController<CompassPositionTracker> controller;
+    // Every form found so far in this test, in the order first found. JUnit creates a new
+    // instance for each test, so the list starts empty.
+    private final List<ConsentForm> seen = new ArrayList<>();
 
     private CompassPositionTracker start() throws Exception {
         controller = Robolectric.buildActivity(CompassPositionTracker.class).setup();
@@ -61,18 +64,21 @@
     }
 
     // Forms built by showWebForm, found through their pending load timeouts (b_2 case 14).
-    private static List<ConsentForm> forms() {
-        List<ConsentForm> forms = new ArrayList<>();
-        // Walks the main looper's queue through its private mMessages and next fields. Only
-        // messages still pending are seen, so a form whose timeout has already fired is not
+    private List<ConsentForm> forms() {
+        // Walks the main looper's queue through its private mMessages and next fields. A form is
+        // picked up while its timeout is pending and stays listed after that, so a form that has
+        // loaded or timed out keeps its place. A form whose timeout fired before any call is never
         // listed.
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
                 m != null; m = ReflectionHelpers.getField(m, "next")) {
             if (m.getCallback() instanceof b_2 && ((b_2) m.getCallback()).action == 14) {
-                forms.add((ConsentForm) ((b_2) m.getCallback()).target);
+                ConsentForm form = (ConsentForm) ((b_2) m.getCallback()).target;
+                if (seen.stream().noneMatch(s -> s == form)) {
+                    seen.add(form);
+                }
             }
         }
-        return forms;
+        return new ArrayList<>(seen);
     }
 
     private static void pageFinished(ConsentForm form) {
@@ -155,6 +161,8 @@
         CompassPositionTracker tracker = start();
         ConsentForm form = forms().get(0);
         pageFinished(form);
+        // The loaded form stays listed, so built counts it.
+        assertSame(form, forms().get(0));
         int built = forms().size();
         // Presents the already shown form a second time through a new controller. The show fails
         // with the logged error, and the recheck that follows builds one more form.
@@ -166,8 +174,12 @@
     @Test
     public void dialogDismissedWhenActivityDestroyed() throws Exception {
         start();
-        pageFinished(forms().get(0));
-        Dialog dialog = forms().get(0).f;
+        ConsentForm form = forms().get(0);
+        pageFinished(form);
+        Dialog dialog = form.f;
+        // The dialog must be open first, or the check after destroy would prove nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Destroying the activity must also close the form's dialog.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
